The JSON constructor builds two sort-key comparators, for contracts and for quote catalogs, that each repeat the same eight lines of try/catch to turn a key part into a number. The copies can drift apart, and the quote comparator parses each part a second time. Both comparators should share one parsing rule, and every existing ordering, including the "TCE" descending case, must stay exactly as it is.

The JSON constructor gives contractMap and quoteList comparators that split keys on "_" and look for the first part that differs. Each one sets num1 and num2 to -1, then runs two separate try/catch blocks around Integer.parseInt that swallow any exception. Only when both values are non-negative is the part compared as a number; otherwise it falls back to String.compareTo. The two copies are identical apart from what happens after the numeric test. The contract comparator reverses part 1 when getNumber() is "TCE" and otherwise uses Integer.compare. The quote comparator calls Integer.parseInt again on both parts and subtracts the results. That second parse is redundant, and the duplicated try blocks make it easy for a later fix to reach only one comparator.

I want a private static helper that parses one key part and returns -1 when parsing fails. Each comparator then fills num1 and num2 with a single call. It is tempting to go further and merge both comparators into one parameterised Comparator, but the contract comparator reads getNumber() at compare time. Folding that instance-dependent TCE branch into a shared class would hide the one real difference between the two comparators behind a flag. Sharing only the parsing step removes the repeated try/catch and leaves each comparator's ordering logic visible where the map is built. The helper catches Exception just as the inline blocks did, so its error handling does not change.

In the quote comparator I also replace the re-parse and subtraction with Integer.compare(num1, num2). This branch runs only when both values are non-negative, and the difference of two non-negative ints always fits in an int, so the sign matches the old subtraction exactly. TreeMap only looks at the sign. Negative numerals such as "-5" still parse to a negative value, fail the ">= 0" test and are compared as strings, as before. Non-numeric parts such as a display name still yield -1 and take the string path. The comments above both comparators still describe the behaviour correctly, so they need no change.

Some examples. For contractMap, "2_A" against "10_A" differs at part 0, the parts parse to 2 and 10, and the result is negative before and after, so "2_A" sorts first. With number "TCE", "10_3" against "10_12" differs at part 1, which parses to 3 and 12. Integer.compare(12, 3) is positive both times, so "10_12" still comes first. For quoteList, "10_20240115" against "3" compares 10 with 3. The old subtraction gives 7 and Integer.compare gives 1, both positive. "abc_1" against "3" gets -1 for "abc", so it falls back to String.compareTo before and after.

Nothing outside the JSON constructor's comparators and the new helper changes. The HashMap constructor's comparator parses only part 0 and does not swallow exceptions, so it keeps its own behaviour. A test should build an Exchange from a JSONObject, add products and quotes with mixed numeric, negative and non-numeric key parts, including a "TCE" market, and check that getProducts and the quoteList order match what the current code produces.

@@ -223,16 +223,8 @@
                 String[] parts2 = key2.split("_");
                 for (int i = 0; i < parts1.length && i < parts2.length; i++) {
                     if (!parts1[i].equals(parts2[i])) {
-                        int num1 = -1;
-                        int num2 = -1;
-                        try {
-                            num1 = Integer.parseInt(parts1[i]);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            num2 = Integer.parseInt(parts2[i]);
-                        } catch (Exception ignored) {
-                        }
+                        int num1 = parseKeyPart(parts1[i]);
+                        int num2 = parseKeyPart(parts2[i]);
                         if (num1 >= 0 && num2 >= 0) {
                             // Part 1 is sorted in descending order when the number is "TCE".
                             // number is assigned after the map is built, but before any put calls
@@ -262,18 +254,10 @@
                 String[] parts2 = key2.split("_");
                 for (int i = 0; i < parts1.length && i < parts2.length; i++) {
                     if (!parts1[i].equals(parts2[i])) {
-                        int num1 = -1;
-                        int num2 = -1;
-                        try {
-                            num1 = Integer.parseInt(parts1[i]);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            num2 = Integer.parseInt(parts2[i]);
-                        } catch (Exception ignored) {
-                        }
+                        int num1 = parseKeyPart(parts1[i]);
+                        int num2 = parseKeyPart(parts2[i]);
                         if (num1 >= 0 && num2 >= 0) {
-                            return Integer.parseInt(parts1[i]) - Integer.parseInt(parts2[i]);
+                            return Integer.compare(num1, num2);
                         } else
                             return parts1[i].compareTo(parts2[i]);
                     }
@@ -332,6 +316,16 @@
             default:
                 this.marketType = MarketType.mtNone;
                 break;
+        }
+    }
+
+    // Parses one "_" part of a sort key; a part that is not an int gives -1, so the comparators
+    // treat it, like a negative number, as non-numeric and compare it as a string.
+    private static int parseKeyPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (Exception ignored) {
+            return -1;
         }
     }
 
